The touch handling in `ClickableLinkMovementMethod` repeats itself. The same background-span code is written out three times with bare colour numbers, the masked action is worked out twice, and the touch point is built up by changing the same variables in several steps. Anyone adjusting the pressed look has to keep several copies in step. Please simplify the class so that each of these things is expressed once and the colours say what they are for. Behaviour must stay exactly as it is: the same spans, selection, click order and return value for every touch event.

The class reacts to four touch actions, and most of its code does one of two jobs: finding the link under the finger, and laying a `BackgroundColorSpan` over that link. Both jobs are correct today, but they are written in a way that makes small adjustments risky. I want to reduce the repetition without altering anything that a user of the text view can observe.

The clearest repetition is the `setSpan` call. `applyHighlight`, `clickAndHighlight` and `clearHighlight` each contain the same statement, with the same start, the same end and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the colour differs, and even that is identical in two of the three: `clickAndHighlight` and `clearHighlight` both use `0x00000000`. A change to the flag or the range would have to be made three times, and missing one would leave the pressed and released states covering different text.

I therefore put the `setSpan` call into one private helper that takes the spannable, the clickable span and a colour. `applyHighlight` calls it with the pressed colour and `clearHighlight` calls it with the transparent one. `clickAndHighlight` does not need the helper directly, because what it does after `onClick` is precisely what `clearHighlight` does, so it can simply call that function. The relationship between the two then becomes visible in the code instead of being something a reader finds by comparing two blocks.

The colours deserve names. `0x33007AFF` and `0x00000000` appear as bare literals, and the reader has to decode the alpha byte to see that one is a light tint and the other is invisible. The companion object is empty at the moment, so it is the natural home for two private constants. I considered the platform's own transparent colour constant for the second value, but it would need another import and would leave the two related values defined in different places. Keeping them side by side makes the pair easier to read.

In `onTouchEvent` the masked action is computed once for the outer `when` and again for the inner one. Nothing between those two places changes the event, so a single local value serves both. I keep the outer `when` as the gate on the four actions. Folding it into the inner one looks tempting, but it would be wrong: a secondary pointer going down would then reach the link lookup and could clear the selection, whereas today such an action does not match the outer branch at all.

The coordinates start as `var x` and `var y`, which are then reassigned twice each. One expression per axis says the same thing and lets both be `val`. Take a touch at x = 50 with `totalPaddingLeft` 10 and `scrollX` 5. The present lines go from 50 to 40 and then to 45, and the single expression 50 - 10 + 5 also gives 45. The comment that carries this example remains accurate and now sits directly above the arithmetic it explains.

The conversion to `Int` must stay on the event coordinate alone and not move to the whole sum. With `event.x` at 4.6, a left padding of 10 and no scroll, the present code truncates to 4 first and arrives at -6. Converting after the subtraction would truncate -5.4 to -5 instead. That difference of one pixel is harmless most of the time, but this is meant to be a pure refactor, so I call `toInt()` before applying padding and scroll, just as the present code does.

The lookup keeps an array in `links`, tests whether it is empty and then indexes element 0 in three branches. Only the first element is ever used, so I take it with `firstOrNull()` and test for null. An empty array gives null and leads to `Selection.removeSelection`, as the `else` branch does now. If two clickable spans overlap at the offset, the first one returned by `getSpans` is still the one chosen. The comment that mentions `links[0]` has to be reworded, because that variable no longer exists.

With the `if` and `else` both ending normally, the early `return false` inside the link branch has no purpose of its own. The branch that removes the selection already runs on to the end of the method, so the link branch can do the same. This relies on the method's closing return also being `false`, which is probably so, and I confirm it before dropping the early one. The event must remain unconsumed in every case.

Ordering matters most on release. Suppose a link covers offsets 5 to 12 and the finger goes up on it. Today `onClick` runs first, and then `getSpanStart` and `getSpanEnd` are read, giving a transparent background over 5 to 12. In the new form `clearHighlight` is called after `onClick`, so the range is still read at that later moment. If a click handler moves the link within the buffer, the new position is used either way. If it removes the link, `getSpanStart` gives -1 and `setSpan` rejects the range, exactly as it does now.

I leave one oddity alone on purpose. Clearing a highlight does not remove the tinted span; it adds a transparent one on top, and every call creates a new `BackgroundColorSpan`. Removing the old span instead would be a sensible improvement, but it would change the contents of the buffer, which goes beyond what is wanted here. The comment on the helper states this accumulation, so that nobody assumes that it replaces an earlier background.

A test should pin the observable results rather than the structure. With a link at 5 to 12, a down event should leave one background of `0x33007AFF` over that range and a selection of 5 to 12. A following up event should call `onClick` once and add a second background of `0x00000000`, while a move or cancel should add that background without a click. A touch outside every link should clear the selection. The class still has its no-argument constructor, so `PrivacyPolicyDialog`, which assigns a new instance to `movementMethod`, needs no change.

@@ -25,25 +25,24 @@
 class ClickableLinkMovementMethod : LinkMovementMethod() {
 
     companion object {
+        // Background laid over a link when it is pressed.
+        private const val PRESSED_COLOR = 0x33007AFF
 
+        // Fully transparent background, added when the press ends.
+        private const val CLEARED_COLOR = 0x00000000
     }
 
     @SuppressLint("WrongConstant")
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // Masking drops the pointer-index bits, so multi-pointer variants match the plain action
         // codes.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
                 // The touch point is turned into layout coordinates by removing padding and adding
                 // scroll. For example, x=50 with totalPaddingLeft 10 and scrollX 5 gives 45.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
@@ -52,17 +51,16 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 // Zero-width range, so only spans that cover this offset are returned. If several
-                // overlap, only links[0] is used.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_UP -> clickAndHighlight(widget,buffer, links[0])
-                        MotionEvent.ACTION_DOWN -> applyHighlight(buffer, links[0])
+                // overlap, only the first one is used.
+                val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                if (link != null) {
+                    when (action) {
+                        MotionEvent.ACTION_UP -> clickAndHighlight(widget, buffer, link)
+                        MotionEvent.ACTION_DOWN -> applyHighlight(buffer, link)
                         // Any movement, even inside the link, ends the pressed look.
-                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> clearHighlight(buffer, links[0])
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> clearHighlight(buffer, link)
                         else -> Unit
                     }
-                    return false
                 } else {
                     // Remove selection highlight
                     Selection.removeSelection(buffer)
@@ -77,12 +75,7 @@
      * link whatever character was touched.
      */
     private fun applyHighlight(spannable: Spannable, clickableSpan: ClickableSpan) {
-        spannable.setSpan(
-            BackgroundColorSpan(0x33007AFF),
-            spannable.getSpanStart(clickableSpan),
-            spannable.getSpanEnd(clickableSpan),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addBackground(spannable, clickableSpan, PRESSED_COLOR)
         Selection.setSelection(
             spannable,
             spannable.getSpanStart(clickableSpan),
@@ -96,17 +89,20 @@
     private fun clickAndHighlight(widget: TextView, spannable: Spannable,
                                   clickableSpan: ClickableSpan) {
         clickableSpan.onClick(widget)
-        spannable.setSpan(
-            BackgroundColorSpan(0x00000000),
-            spannable.getSpanStart(clickableSpan),
-            spannable.getSpanEnd(clickableSpan),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        clearHighlight(spannable, clickableSpan)
     }
 
     private fun clearHighlight(spannable: Spannable, clickableSpan: ClickableSpan) {
+        addBackground(spannable, clickableSpan, CLEARED_COLOR)
+    }
+
+    /**
+     * Lays a background of the given color over the whole link. Every call adds a new span, so a
+     * background added earlier stays in the buffer.
+     */
+    private fun addBackground(spannable: Spannable, clickableSpan: ClickableSpan, color: Int) {
         spannable.setSpan(
-            BackgroundColorSpan(0x00000000),
+            BackgroundColorSpan(color),
             spannable.getSpanStart(clickableSpan),
             spannable.getSpanEnd(clickableSpan),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
